The volume endpoint can only be configured as a complete URL through `welvevio.storage.volume-url`, or left blank, in which case it equals the storage URL. When volumes are served under a path of the storage server, the storage address has to be written out twice, and the two copies can drift apart when the server moves. Please support a `welvevio.storage.volume-path` setting, taken relative to `welvevio.storage.url`, that applies when no volume URL is given. A slash on either side of the join must not matter. Existing configurations must resolve exactly as they do now.

The bean method hands the template two addresses. The storage URL goes in as configured, and the volume URL goes in as configured unless it is blank, in which case the storage URL is used again. So there are only two outcomes for volumes: a complete second URL, or precisely the same endpoint as storage. Nothing sits between those, although a volume service living below the storage address is an ordinary layout.

The cause is in the properties class as much as in the method. It has only `url` and `volumeUrl`, so there is no way to say "same server, different path". An operator who needs that must copy the storage address into `volume-url` and keep both in step by hand. If only `url` is changed later, storage moves and volumes keep pointing at the old place, and the configuration still looks complete.

I considered letting `volume-url` itself accept a relative value, so that something starting with a slash would be resolved against `url`. That would give an existing key a second meaning, and any value of that shape which is passed through untouched today would come out different. A separate `volumePath` property keeps `volume-url` literal and makes the intent plain in the configuration. Asking people to use a placeholder inside `volume-url` would also avoid the duplication, but it leaves slash handling to each of them.

Precedence follows from compatibility. A volume URL that is not blank wins, whatever the path says, because it is the more specific statement and is what the template receives today. Only when it is blank does the path count, and only when the path is blank too does the plain storage URL apply. Three outcomes no longer read well in one conditional expression, so I move the decision into a small private method, `resolveVolumeUrl`, and leave the bean method with a single call.

Take `url` as `A/`, no `volume-url`, and `volume-path` as `/v`. Under the present lines the path is not a property at all, so the volume URL comes out as `A/`. Under the new lines one trailing slash is taken off the base, one leading slash off the path, and the two are joined with a slash, which gives `A/v`. Writing `A` and `v` gives the same `A/v`. With `url` as `A`, `volume-url` as `B` and `volume-path` as `v`, the result is `B`, as it is now.

A path without a storage URL needs care. If `url` is null, plain concatenation would produce the text `null/v`, which looks like a value and would only fail later. So when `url` is blank the method returns it as it stands, which is what the present fallback does in that situation. I strip at most one slash on each side and do not otherwise normalise, since rewriting the rest of somebody's address is not this setting's business. A path of just `/` therefore turns `A` into `A/`, which is a fair reading of it.

Around that, the property needs a getter and a setter in the same style as its neighbours so that binding works, and the comment on the properties class has to name three keys instead of two. The comment above the volume URL call also has to mention the path. One thing still has to be checked: the header says extra values come from `META-INF/welvevio.storage.properties`. If that resource sets a `volume-url` that is not blank, it would take precedence over a path an operator sets, so the path would seem to have no effect.

A test should bind properties and look at the volume URL the template ends up with. It should pin the old results first: an explicit volume URL used verbatim, and a blank one with no path giving the storage URL. Then come the four slash combinations all giving `A/v`, an explicit volume URL beating a path, and a path with no storage URL leaving the volume URL null.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that runs after the core Welvevio configuration. It binds the
  * welvevio.storage properties, with extra values loaded from META-INF/welvevio.storage.properties
  * on the classpath. It then publishes a single WelvevioStorageTemplate bean named
- * welvevio.storage.template that points at the configured URLs.
+ * welvevio.storage.template that points at the configured URLs. The volume URL may be given in
+ * full or as a path below the storage URL.
  */
 package welvevio.storage.config;
 
@@ -39,9 +40,9 @@
     public WelvevioStorageTemplate welvevioStorageTemplate() {
         WelvevioStorageTemplate template = new WelvevioStorageTemplate();
         template.setStorageUrl(storageProperties.getUrl());
-        // A blank volume URL falls back to the storage URL, so setting only the storage URL points
-        // both at one endpoint; for example url=A with volume-url unset gives volumeUrl=A.
-        template.setVolumeUrl(Strings.isBlank(storageProperties.getVolumeUrl()) ? storageProperties.getUrl() : storageProperties.getVolumeUrl());
+        // A blank volume URL falls back to the storage URL, extended by the volume path if one is
+        // set; for example url=A with volume-url and volume-path unset gives volumeUrl=A.
+        template.setVolumeUrl(resolveVolumeUrl());
 
         // Logs the template's string form once, when the bean is created.
         logger.info("启用Spica Storage:[{}]", Objects.toString(template));
@@ -50,15 +51,43 @@
     }
 
     /**
-     * Bound from welvevio.storage.url and welvevio.storage.volume-url; both stay null when unset.
+     * An explicit volume URL wins over the volume path. The path is joined to the storage URL with
+     * a slash, whether or not either side brings its own; for example url=A/ with volume-path=/v
+     * gives A/v. Without a storage URL there is nothing to extend, so the path is ignored.
+     */
+    private String resolveVolumeUrl() {
+        String url = storageProperties.getUrl();
+        String volumeUrl = storageProperties.getVolumeUrl();
+        String volumePath = storageProperties.getVolumePath();
+
+        if (!Strings.isBlank(volumeUrl)) {
+            return volumeUrl;
+        }
+        if (Strings.isBlank(url) || Strings.isBlank(volumePath)) {
+            return url;
+        }
+
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String path = volumePath.startsWith("/") ? volumePath.substring(1) : volumePath;
+        return base + "/" + path;
+    }
+
+    /**
+     * Bound from welvevio.storage.url, welvevio.storage.volume-url and
+     * welvevio.storage.volume-path; all stay null when unset.
      */
     @ConfigurationProperties(prefix = "welvevio.storage")
     public static class WelvevioStorageProperties {
         private String url;
         private String volumeUrl;
+        private String volumePath;
 
         public String getUrl() {
             return url;
+        }
+
+        public String getVolumePath() {
+            return volumePath;
         }
 
         public String getVolumeUrl() {
@@ -69,6 +98,10 @@
             this.url = url;
         }
 
+        public void setVolumePath(String volumePath) {
+            this.volumePath = volumePath;
+        }
+
         public void setVolumeUrl(String volumeUrl) {
             this.volumeUrl = volumeUrl;
         }
